When the app starts something outside itself, such as a browser link, the dialer, a chooser or another app's settings screen, the launcher misbehaves. An intent without a component makes it announce that the app waits for the user and stop. An explicit intent to a class outside the app aborts the run. Such hand-offs should be reported, and the walk should continue.

The loop in start() peeks at the next started activity and service on every pass. When a started intent is not a permission request and no service is pending, it only acts if the intent carries a component. An intent without one, such as a view intent for a web page, a dial intent or a chooser, falls through to the final else. That branch prints "[device] the app waits for the user" and returns. The message is false, because the app did not stop to wait; it handed something to another app. Any screen the app would have opened afterwards is never reached, and the implicit intent stays pending. Explicit intents have a second problem. activityClass turns a ClassNotFoundException into an IllegalStateException, so an intent naming a component of another package, like a system settings screen, ends the whole run with a stack trace.

Both cases mean the same thing on a real phone: the intent leaves this app. So they should be handled the same way. I widen the third branch to take any started intent. It consumes the intent first, as the peek-then-take rule in the comment above the loop requires. Then it asks activityClass for a class. activityClass returns null when there is no component, when the class cannot be loaded, or when the loaded class is not an Activity. The branch then prints a "[device] handed to another app" line with the intent's own toString, which shows action and data, and continues the loop. The next pass settles again, so anything the app does after the hand-off still gets played.

I considered adding a separate branch before the component check just for null components. That would leave the ClassNotFoundException path throwing, and the choice of which intents belong to the app would be spread across two places. Keeping that decision inside activityClass gives one answer to one question. Because the intent is always consumed before the null check, the loop cannot spin on the same external intent. The final else is now reached only when nothing at all is pending, so its message becomes true. Permission requests and services keep their priority, since those branches are unchanged and still come first.

Take a pass where the app fires ACTION_DIAL with a tel: URI and no service is pending. Today started is non-null, but started.getComponent() is null, so the run prints "the app waits for the user" and returns. With the new lines, the intent is taken, "[device] handed to another app: Intent { act=android.intent.action.DIAL ... }" is printed, and the loop settles and looks again. Now take an explicit intent to a settings activity class that is not on the classpath. Today it throws IllegalStateException out of activityClass. Afterwards it gets the same hand-off line and the run continues.

A check of this should fire an implicit intent from a screen and assert that the launcher keeps going to the next screen instead of stopping. Intents to the app's own activities must still be built with the started intent, so their extras keep arriving.

@@ -45,11 +45,18 @@
             } else if (service != null) {
                 runRegistrationService();
                 System.out.println("[device] ran " + service.getComponent().getShortClassName());
-            } else if (started != null && started.getComponent() != null) {
+            } else if (started != null) {
                 shadowOf(app).getNextStartedActivity();
+                Class<? extends Activity> target = activityClass(started);
+                // An intent with no screen of this app behind it, such as a browser, dialer or
+                // chooser intent, leaves the app on a real phone. It is reported and the loop goes on.
+                if (target == null) {
+                    System.out.println("[device] handed to another app: " + started);
+                    continue;
+                }
                 // The new activity replaces the one printed before. The started intent is passed
                 // on so its extras reach the screen.
-                screen = Robolectric.buildActivity(activityClass(started), started).setup();
+                screen = Robolectric.buildActivity(target, started).setup();
                 settle();
                 print(screen.get());
             } else {
@@ -59,12 +66,18 @@
         }
     }
 
+    // Returns null when the intent names no component, or a class that is not an activity of
+    // this app, since no screen here answers it.
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
